On the store management screen, opening or closing a store leaves the tabs wrong. The counts in the tab titles keep their old numbers until the next pull-to-refresh. On a tab filtered by business status, the store stays listed although it no longer belongs there.

After a successful open or close, the counts should be brought up to date, and the store should leave a filtered tab it no longer matches. On the "all" tab the row should still just change its badge and button. Scrolling on must not skip or repeat stores, and emptying a tab should show its empty state.

When the server accepts an open or close, the present code does three things: it shows a message, writes the new value into model.open_status, and calls notifyItemChanged with the "status" payload at the position handed in. That is all. The comment on storeStartBusiness says outright that the status counts in the tabs are not reloaded, and the comment on getStatusCount says it runs only on refresh. So the gap is a known property of the code and not an accident of timing.

On the unfiltered tab this is nearly right, because the row still belongs in the list and only its badge and button need redrawing. On a filtered tab it is wrong. If the merchant is on 营业中 and closes a store, the model goes from 1 to 0, the badge says 休息中, and the row sits in a list that is meant to hold open stores only. The titles meanwhile still count that store as open.

For the counts, the obvious shortcut is to add one to one title and take one from another on the device. I prefer to call getStatusCount again. The server already owns those numbers, handleStatus already knows how to draw them, and local arithmetic would drift whenever another device changes a store. The cost is one small request after an action the user has just confirmed.

For the list, the simplest answer would be to refresh everything after each success. That resets the page and replaces the rows, so a merchant who has scrolled down to close several stores in a row would probably lose their place each time. Taking out the single row keeps the place, so I do that, and I keep the full refresh for the one case where nothing is left to look at.

Removing a row has a consequence for paging that I have to deal with. The list request sends a page number, so once a store stops matching the filter, every later store moves up one place on the server. Suppose the server sends ten stores a page and the merchant closes the fourth of the first ten on 营业中. The store that was eleventh is now the tenth on page 1, and page 2 starts at the old twelfth. Loading page 2 next would pass over the old eleventh entirely.

My remedy is to ask for the last loaded page again straight after the removal and append only the stores that are not on screen yet. In the example, page 1 comes back with nine stores already shown and the old eleventh, so one row is added and the list is ten long again. Page 2 then follows on cleanly. Under the present lines the list would also have ten rows, but one of them would be the closed store and the old eleventh would be missing.

This works however far the merchant has scrolled. With three pages loaded and a row removed from the first, the missing store is the last one on page 3, so requesting the current page finds it. If that page has become empty because the removed store was the only one on it, nothing is appended, and comparing pageNum with totalPage again marks the end of the list. That comparison is the same one the ordinary list load uses.

Appending has to skip stores already shown, and I want the same rule for load-more. If a load-more is in flight when the refill goes out, both can bring back the same page, and addModels on the raw rows would list those stores twice. Comparing by id is enough, since id is already what the open and close requests send to identify a store. For an ordinary later page with no overlap the filter passes every row through, so the result is the same as now.

The refill can also come back late. If the merchant has switched tabs, the status field no longer equals the one the request was sent with, and its rows belong to another list. If a refresh has started over since a refill for page 2 or later was sent, page is lower than the requested one. In both cases I ignore the answer. If page has moved on because a load-more began, the rows are still welcome, but I leave the end-of-list state to the newer request.

The position needs some thought too. It is captured before the request is sent, and once rows can disappear, a second store closed while the first request is pending may have moved. Removing by that position could take out the wrong store. So the removal looks the row up by id and does nothing to the list if the store is not there. The redraw path keeps the given position as today; nothing is removed on the unfiltered tab, so this change does not make that position any less reliable.

The condition for keeping the row is that status is null or equals the new open_status. With status null and a store closed, the outcome for the row is exactly what it is now: model value 0 and a "status" redraw. With status 1 and the same store closed, the row goes. With status 0 and a store opened, the new value is 1, and the row goes as well.

If the removed store was the last one in the list, I call refresh on the layout. The page-1 load already decides between showing content and showing the empty state, so I do not need a second copy of that decision. Pull-to-refresh also reloads the counts, so this path returns early and avoids asking for them twice. It covers the less common case too, where more stores exist on the server than were loaded.

Some limits remain. If the refill fails, its message is shown and the list is one store short until the next refill or refresh. I do not roll page back there, because the pages already on screen are still valid. A load-more that reaches the server after the store has changed but before the screen has handled that reply can still pass over one store. Closing that window would mean serialising the requests, which seems out of proportion here.

The test for this screen opens it from its tile and keeps the activity's binding, so the titles and the list are within reach. I would pin down five things: closing a store on 营业中 removes its row and updates the titles; doing the same on the unfiltered tab keeps the row with the 休息中 badge; a refill page that overlaps the shown rows adds only the new store; removing the only row leads to the empty state; and a refused close changes neither the list nor the titles. Any existing check that counts requests after an open or close should be looked at again, since there is now at least one more.

@@ -4,8 +4,10 @@
  * page, reloads the per-status counts shown in the tab titles, and reloads the first page of
  * stores. Load-more appends the next page. The fields page and status are shared between the tab
  * listener, the refresh callbacks and getStoreList, and they must be set before the list request
- * is sent. A successful open or close changes the row's model in place and redraws only its status
- * views through the "status" payload.
+ * is sent. A successful open or close reloads the counts and changes the row's model in place. A
+ * row that still matches the current tab redraws only its status views through the "status"
+ * payload; a row that no longer matches is removed, and the last loaded page is read again so that
+ * paging does not skip the store that moved up.
  */
 package com.lorveto.merchant.ui.func
 
@@ -194,7 +196,7 @@
                             }
                         } else {
                             binding.refreshLayout.showContent()
-                            binding.rvStore.addModels(result.data.rows)
+                            appendStores(result.data.rows)
                         }
                         // Paging stops once the server's page number reaches its total, for
                         // example pageNum 3 with totalPage 3 disables load-more.
@@ -213,9 +215,60 @@
     }
 
     /**
-     * Runs only on refresh, in its own coroutine alongside getStoreList, so the counts and the
-     * list may arrive in either order. A failure here shows a message but does not change the page
-     * state.
+     * The stores currently held by the list, in display order.
+     */
+    private fun shownStores(): List<SimpleStore> {
+        return binding.rvStore.bindingAdapter.models.orEmpty().filterIsInstance<SimpleStore>()
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. A page read again by backfillStores overlaps
+     * the rows already shown, and so can a load-more that runs at the same time.
+     */
+    private fun appendStores(rows: List<SimpleStore>?) {
+        val shownIds = shownStores().map { it.id }.toSet()
+        binding.rvStore.addModels(rows.orEmpty().filter { it.id !in shownIds })
+    }
+
+    /**
+     * Reads the last loaded page again after a row was removed from a filtered tab. The stores
+     * behind the removed one have moved up by one on the server, so the first store of the next
+     * page is now the last one of this page and load-more would skip it. A failure shows a message
+     * and keeps the page, because the rows already shown are still valid.
+     */
+    private fun backfillStores() {
+        val requestedPage = page
+        val requestedStatus = status
+        lifecycleScope.launch {
+            RxHttp.postJson("api/auth/app/store/list")
+                .add("page", requestedPage)
+                .add("open_status", requestedStatus)
+                .toAwait<HttpResult<PageResult<SimpleStore, Any>>>()
+                .runCatching {
+                    await()
+                }.onSuccess { result ->
+                    // The tab was switched or the list was refreshed in the meantime, so these
+                    // rows belong to a list that is no longer shown.
+                    if (status != requestedStatus || page < requestedPage) return@onSuccess
+                    if (result.isOk()) {
+                        appendStores(result.data.rows)
+                        // A load-more that has started since then decides about the end itself.
+                        if (page == requestedPage) {
+                            binding.refreshLayout.setNoMoreData(result.data.pageNum >= result.data.totalPage)
+                        }
+                    } else {
+                        showMessage(result.msg)
+                    }
+                }.onFailure { error ->
+                    showMessage(error.getErrorMsg())
+                }
+        }
+    }
+
+    /**
+     * Runs on refresh and after a store was opened or closed, in its own coroutine alongside the
+     * list requests, so the counts and the list may arrive in either order. A failure here shows a
+     * message but does not change the page state.
      */
     private fun getStatusCount() {
         lifecycleScope.launch {
@@ -295,8 +348,8 @@
     }
 
     /**
-     * A plain GET with the store id as a query parameter. The status counts in the tabs are not
-     * reloaded afterward.
+     * A plain GET with the store id as a query parameter. On success applyOpenStatus updates the
+     * list and the status counts in the tabs.
      */
     private fun storeStartBusiness(model: SimpleStore, position: Int) {
         lifecycleScope.launch {
@@ -308,10 +361,7 @@
                 }.onSuccess { result ->
                     if (result.isOk()) {
                         showMessage("已开店营业")
-                        // The shared model is changed in place instead of being fetched again, so
-                        // the "status" payload can redraw the row from it.
-                        model.open_status = 1
-                        binding.rvStore.bindingAdapter.notifyItemChanged(position, "status")
+                        applyOpenStatus(model, position, 1)
                     } else {
                         showMessage(result.msg)
                     }
@@ -319,6 +369,34 @@
                     showMessage(error.getErrorMsg())
                 }
         }
+    }
+
+    /**
+     * Brings the list and the tab counts in line with a store the server has just opened or
+     * closed. The shared model is changed in place instead of being fetched again, so the "status"
+     * payload can redraw the row from it.
+     */
+    private fun applyOpenStatus(model: SimpleStore, position: Int, openStatus: Int) {
+        model.open_status = openStatus
+        val adapter = binding.rvStore.bindingAdapter
+        if (status == null || status == openStatus) {
+            adapter.notifyItemChanged(position, "status")
+        } else {
+            // The store no longer matches this tab. Its row is looked up by id, because another
+            // removal may have moved it since the position was captured.
+            val index = shownStores().indexOfFirst { it.id == model.id }
+            if (index >= 0) {
+                adapter.mutable.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                if (adapter.mutable.isEmpty()) {
+                    // The refresh shows the empty state if needed and reloads the counts as well.
+                    binding.refreshLayout.refresh()
+                    return
+                }
+                backfillStores()
+            }
+        }
+        getStatusCount()
     }
 
     /**
@@ -353,10 +431,9 @@
                 }.onSuccess { result ->
                     if (result.isOk()) {
                         showMessage("店铺已打烊")
-                        // Status 0 makes the row's button show 开店营业 again, so the next tap calls
-                        // confirmStartBusiness.
-                        model.open_status = 0
-                        binding.rvStore.bindingAdapter.notifyItemChanged(position, "status")
+                        // Where the row stays listed, status 0 makes its button show 开店营业 again,
+                        // so the next tap calls confirmStartBusiness.
+                        applyOpenStatus(model, position, 0)
                     } else {
                         showMessage(result.msg)
                     }
